When the bindings of AgeFragment are unbound twice, the failure only says "Bindings already cleared." and shows the second caller. Nothing shows where the first unbind came from. The report should point at both calls so a double unbind can be traced.

Today `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls `this.target` and every view field. That guard catches the mistake but throws the evidence away. By the time the second call fails, the first call has already returned. Its stack is gone, so the crash report shows only the code path that called second. In a fragment, both calls often come from lifecycle callbacks or helpers that look alike. Knowing which one ran first is usually the whole question.

The cheapest way to keep that information is to capture a `Throwable` at the moment of the first successful unbind and store it in a field next to `target`. The second call can then pass it as the cause of the `IllegalStateException`. I prefer this to logging on every unbind through the platform log. A log line on each normal unbind is noise, and it shows up in a different place from the crash, while the cause chain travels with the exception wherever it is reported. The message text "Bindings already cleared." stays exactly as it is. Only a cause is attached, so anything matching on the message keeps working. The captured throwable's message names the target's class and identity hash, which tells two fragment instances apart.

Edge cases: if the binding were built with a null target, `firstUnbind` is still null at the first unbind. The exception then gets a null cause, which is the same as today. The throwable is created once per unbind, which happens once per view lifecycle, so the cost of filling in the stack does not matter. It is built before the view fields are nulled but after `this.target` is cleared, using the local `target`. I update the comment above the guard so it describes the cause. A test should call `unbind` twice and assert that the exception's message is unchanged. It should also assert that `getCause()` is non-null and that the cause's stack contains the first caller's frame.

Example: the first unbind from `onDestroyView` on an AgeFragment with identity hash 1a2b3c, then a second unbind from elsewhere. Today the result is `IllegalStateException: Bindings already cleared.` with only the second stack. With the new lines the exception is the same, plus the cause "First unbind of com.talbebex.calculatorplus.ToolFragments.More.AgeFragment@1a2b3c" carrying the `onDestroyView` stack.

@@ -23,6 +23,12 @@
    * Set by the constructor and cleared by unbind; null means the bindings are already gone.
    */
   private AgeFragment target;
+
+  /**
+   * Records where the first unbind came from, so that a later, second unbind can report it as the
+   * cause of its failure. Null until unbind has run once.
+   */
+  private Throwable firstUnbind;
 
   public AgeFragment_ViewBinding(AgeFragment target, View source) {
     this.target = target;
@@ -54,9 +60,14 @@
   @Override
   public void unbind() {
     AgeFragment target = this.target;
-    // A second unbind call fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call fails here; the exception carries the stack of the first unbind as its
+    // cause, so both callers show up in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
 
     // Once every field is null, the old view tree is no longer held by the fragment; code that
     // reads these fields after unbind sees null.
